The look of a selected or unselected template card on the layout page is spelled out twice, once for taps and once for when the page opens. A tweak to one can leave the cards looking different before and after a tap. Keep that rule in one place, with no visible change.

The layout page paints its template cards at two moments: in the click listener, where `selected` is `j == index`, and in the loop that highlights the stored layout when the page opens, where `selected` is `i == host.paperState.layout`. Both spots carry the same long `createRoundedBackground` call, with a 16 corner value, two colour choices and a stroke choice. Only a comment on the opening loop says the two follow the same rule. If someone changes a colour or the stroke in one of them, a card opens with one look and takes another after the first tap.

I want the rule in a small private static method that takes the host, the card and whether it is selected. Each caller keeps working out its own selection, since that is the only real difference between them. I could go further and have one method restyle the whole list, check marks included, but the opening loop sets backgrounds only, so that would mix a second concern into it. The check icon lookup by child position therefore stays in the click listener, next to the comment that explains it. The description of the two looks moves to the new method, where it covers both callers.

Take a stored layout of 2. On opening, the present loop gives card 2 `rs_brand_soft`, `color_brand` and stroke 2.0f, and gives card 0 `rs_paper`, `color_hairline` and stroke 1.0f. Tapping card 0 swaps those two sets of values through the other copy of the call. With the shared method, the same booleans reach the same expressions, so both moments produce exactly these values. An index that matches no card still gets every card the unselected look from the opening loop, and the `tplName[host.paperState.layout]` lookup for the button label still throws right after.

The method is private and nothing public changes, so `RestorePaperPanels.showStep(this, stepId)` in the activity is unaffected. A test worth having would open the page with one layout stored, tap a different card, and check that its background matches the one it gets when the page opens with that layout already stored.

@@ -300,9 +300,7 @@
                         // these would make the cast fail or hide the wrong view.
                         LinearLayout item = (LinearLayout) cards.get(j);
                         boolean selected = j == index;
-                        // The selected card gets the brand fill and brand outline with stroke 2;
-                        // the others get the paper fill, hairline outline and stroke 1.
-                        item.setBackground(RestoreKit.createRoundedBackground(host, 16.0f, RestoreKit.resolveColor(host, selected ? R.color.rs_brand_soft : R.color.rs_paper), RestoreKit.resolveColor(host, selected ? R.color.color_brand : R.color.color_hairline), selected ? 2.0f : 1.0f));
+                        styleTemplateCard(host, item, selected);
                         ((LinearLayout) item.getChildAt(1)).getChildAt(2).setVisibility(selected ? 0 : 4);
                     }
                 }
@@ -316,8 +314,7 @@
         // Backgrounds are applied here, once all cards exist, with the same styling rule the click
         // handler uses, so the stored layout is highlighted when the page opens.
         for (int i = 0; i < cards.size(); i++) {
-            boolean selected = i == host.paperState.layout;
-            cards.get(i).setBackground(RestoreKit.createRoundedBackground(host, 16.0f, RestoreKit.resolveColor(host, selected ? R.color.rs_brand_soft : R.color.rs_paper), RestoreKit.resolveColor(host, selected ? R.color.color_brand : R.color.color_hairline), selected ? 2.0f : 1.0f));
+            styleTemplateCard(host, cards.get(i), i == host.paperState.layout);
         }
         content.addView(RestoreKit.setTopMargin(RestoreKit.createIconRow(host, R.drawable.rs_ic_layers, host.getString(R.string.copy_java_restore_paper_activity_340), R.color.rs_scan, R.color.rs_scan_soft, R.color.rs_scan_line), host, 16.0f));
         // The button label uses the stored template's name, so paperState.layout must be 0–3 or
@@ -331,6 +328,17 @@
                 host.goToStep("D4");
             }
         }));
+    }
+
+    /**
+     * Sets the background of one template card. The selected card gets the brand fill and brand
+     * outline with stroke 2; the others get the paper fill, hairline outline and stroke 1.
+     */
+    private static void styleTemplateCard(RestorePaperActivity host, LinearLayout card, boolean selected) {
+        card.setBackground(RestoreKit.createRoundedBackground(host, 16.0f,
+                RestoreKit.resolveColor(host, selected ? R.color.rs_brand_soft : R.color.rs_paper),
+                RestoreKit.resolveColor(host, selected ? R.color.color_brand : R.color.color_hairline),
+                selected ? 2.0f : 1.0f));
     }
 
     /**
